The list builder in the class fee dashboard model is harder to follow than it needs to be. It guards `data` against null in two places but dereferences it unguarded in between. It computes a student count that nothing reads, and it nests the student section two levels deep. The same color lookup through the context's resources is repeated for every colored row. The delayed-fee sum spells out its "not paid" test longhand. Please simplify these parts without changing the rows produced, their order or their colors, so the next change to the dashboard is easier to make.

Today `getMixedDataFromLoaderData` starts by adding the aggregate card inside an `if (data != null)` block. On the very next statement it reads `data.hasAdminAccess` with no guard at all, so a null response already throws a NullPointerException there. The later `if (data != null)` around the student section can never be false when execution reaches it. The guards suggest the method tolerates null, which it does not. The only caller in the file, `handleProfileIdQueryResponse`, returns false before calling it when the cast response is null, so the method always receives a non-null response in practice.

Inside the admin branch there is a local `studentCount`, computed from `studentFeeResponseList` and then never used. It looks like leftover code from an earlier idea. A reader has to check twice that it really affects nothing. The student section is nested twice: once in the dead null check, once in the list null check, and the header test sits a third level down.

My plan is to make the non-null contract explicit in the method's Javadoc and drop both redundant checks. The aggregate card is then added unconditionally, and the admin branch shrinks to the single `getFeeCreateActionItem` call. For the student section I use an early return when `studentFeeResponseList` is null or empty. After that guard, the header and the student loop run flat at method level. This keeps the "no orphan header" property by construction.

I considered the opposite choice: keep null tolerance and guard `hasAdminAccess` too. That would silently change behaviour. A null response would produce an empty list instead of an exception, and a refactor should not do that. With my shape, a null `data` still throws a NullPointerException, now inside `getAggregateDataItemholder` when it reads `data.totalFee`. The outcome for that unreachable case stays the same, and I note the requirement in the comment.

Two examples. Take a response with `hasAdminAccess` true and two students, each producing a non-null schema. Today the list is totals card, "Create new bill", "Fee details" header, student one, student two. With the new lines it is the same five rows in the same order. Now take a non-admin response with an empty student list. Today the header check `size() > 0` fails, the loop runs zero times, and the list holds only the totals card. With the early return on `isEmpty()` the list is again just the totals card. A null list behaves the same way in both versions, because the old outer null check skipped the section and the new guard returns early.

The second duplication is the color lookup. `mContext.getResources().getColor(...)` appears for the header title color, the delayed-description color on student rows, and the white background of the create-bill row. I add one private helper, `getColorFromRes`, placed next to `getTitleActionItem`, and route all three through it. The resource ids stay the same (`body_text_2`, `theme_red_500`, `app_white`). The helper returns the same int the direct call returned, so the schema fields get identical values. If the deprecated single-argument `getColor` ever has to change to a theme-aware lookup, there is now one place to do it.

The third spot is `getDelayedFeeAmount`. It initialises `delayedFee` before the null check even though the null branch returns its own literal zero. Its unpaid test, `isPaid == null || !isPaid`, is just "isPaid is not TRUE". I move the accumulator below the guard and write the test as `!Boolean.TRUE.equals(feeItemSchema.isPaid)`. For null the new test gives true, and so did the old one. For false both give true, and for true both give false. The Javadoc example still holds: an unpaid delayed 500, a paid 300 and an isPaid-null delayed 200 sum to 700 either way, and a null list still returns 0.

Nothing outside this class needs to change. The fragment only reads `getData` and `getPageTitle`, and neither the rows nor the title change. `getMixedDataFromLoaderData` keeps its package-private signature. `getDelayedFeeAmount` and `getAggregateDataItemholder` keep their public static signatures. No new imports are needed: `Boolean` is in java.lang, `isEmpty` is on the list type already iterated here, and the helper uses only `mContext`.

The comments need care. The comment about the create-bill row following the totals card still applies and moves onto the simplified branch. The "no orphan title" comment now sits on the early-return guard, and I reword it to cover the header and the student rows together. The Javadoc of `getDelayedFeeAmount` describes unpaid as isPaid null or false, which is still exactly what the new expression checks, so it can stay.

For tests, I would pin the row sequence for the admin and non-admin cases, with zero, one and several students. I would include a student whose schema comes back null, to confirm it is still skipped. Another test should confirm that a null student list yields only the totals card. For `getDelayedFeeAmount`, a table over isPaid null, false and true, crossed with delayed and not delayed, should give the same sums as before.

@@ -80,42 +80,35 @@
 
     /**
      * The response is kept as backingData so rows can reach the full reply. The credentials URI is
-     * passed on so the create row and student rows inherit its context and classId.
+     * passed on so the create row and student rows inherit its context and classId. The response
+     * must not be null; handleProfileIdQueryResponse returns early before calling this for null.
      */
     MixedDataListSchema getMixedDataFromLoaderData(ClassFeeResponse data, Uri uriData) {
         MixedDataListSchema listSchema = new MixedDataListSchema();
         listSchema.backingData = data;
         listSchema.dataList = new ArrayList<>();
 
-        if (data != null) {
-            listSchema.dataList.add(getAggregateDataItemholder(data));
-        }
-
-        if(data.hasAdminAccess) {
-            int studentCount = 0;
-            if(data.studentFeeResponseList != null) {
-                studentCount = data.studentFeeResponseList.size();
-            }
-            // The create-bill row appears only when the response grants admin access, and it sits
-            // right after the totals card.
+        listSchema.dataList.add(getAggregateDataItemholder(data));
+
+        // The create-bill row appears only when the response grants admin access, and it sits
+        // right after the totals card.
+        if (data.hasAdminAccess) {
             listSchema.dataList.add(getFeeCreateActionItem(uriData));
         }
 
-        if (data != null) {
-            if(data.studentFeeResponseList != null) {
-                // The header is added only when there is at least one student, so an empty list
-                // shows no orphan title.
-                if (data.studentFeeResponseList.size() > 0) {
-                    listSchema.dataList.add(getTitleActionItem("Fee details"));
-                }
-                for (StudentFeeResponse studentFeeResponse : data.studentFeeResponseList) {
-                    ViewHolderBaseSchema viewHolderItem ;
-                    viewHolderItem = getStudentItemHolderSchemaFromConnection(studentFeeResponse, data.classId, uriData);
-                    // Null row schemas are skipped, so the list never holds a null item.
-                    if (viewHolderItem != null) {
-                        listSchema.dataList.add(viewHolderItem);
-                    }
-                }
+        // The header and student rows are added only when there is at least one student, so an
+        // empty list shows no orphan title.
+        if (data.studentFeeResponseList == null || data.studentFeeResponseList.isEmpty()) {
+            return listSchema;
+        }
+
+        listSchema.dataList.add(getTitleActionItem("Fee details"));
+        for (StudentFeeResponse studentFeeResponse : data.studentFeeResponseList) {
+            ViewHolderBaseSchema viewHolderItem =
+                    getStudentItemHolderSchemaFromConnection(studentFeeResponse, data.classId, uriData);
+            // Null row schemas are skipped, so the list never holds a null item.
+            if (viewHolderItem != null) {
+                listSchema.dataList.add(viewHolderItem);
             }
         }
 
@@ -127,8 +120,15 @@
      */
     private ViewHolderBaseSchema getTitleActionItem(String title) {
         ActionItemViewHolder.HolderSchema schema = ActionItemViewHolder.getHeaderSchema(title);
-        schema.titleColor = mContext.getResources().getColor(R.color.body_text_2);
+        schema.titleColor = getColorFromRes(R.color.body_text_2);
         return schema;
+    }
+
+    /**
+     * Resolves a color resource against the model's context; shared by every row that sets a color.
+     */
+    private int getColorFromRes(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
 
@@ -176,7 +176,7 @@
         // color stay at the schema defaults.
         if (delayedFeeAmount > 0) {
             schema.feeValueDesc = Utils.getStringFromAmount(delayedFeeAmount) + " delayed";
-            schema.feeDescColor = mContext.getResources().getColor(R.color.theme_red_500);
+            schema.feeDescColor = getColorFromRes(R.color.theme_red_500);
         }
 
         schema.clickUri = NavigationHelper.getFeeUri("student", data.studentId, "get");
@@ -193,13 +193,12 @@
      * isPaid-null delayed 200 give 700. A null list gives 0.
      */
     public static Long getDelayedFeeAmount(List<FeeItemSchema> feeItemSchemaList) {
-        Long delayedFee = 0L;
         if (feeItemSchemaList == null) {
             return 0L;
         }
+        Long delayedFee = 0L;
         for (FeeItemSchema feeItemSchema : feeItemSchemaList) {
-            if ((feeItemSchema.isPaid == null || !feeItemSchema.isPaid)
-                    && Utils.isDelayedDate(feeItemSchema.dueDate)) {
+            if (!Boolean.TRUE.equals(feeItemSchema.isPaid) && Utils.isDelayedDate(feeItemSchema.dueDate)) {
                 delayedFee += feeItemSchema.amount;
             }
         }
@@ -222,7 +221,7 @@
         holderSchema.image = String.valueOf(R.drawable.payment_icon_solid_circle);
         holderSchema.clickUri = NavigationHelper.getFeeEntryUri(ctxType, ctxId, "fee", null, "create");
         holderSchema.clickUri = NavigationHelper.addParam(holderSchema.clickUri, "classId", classId);
-        holderSchema.backgroundColor = mContext.getResources().getColor(R.color.app_white);
+        holderSchema.backgroundColor = getColorFromRes(R.color.app_white);
 
         return holderSchema;
     }
